The match comment list always shows every comment it is given, so a long discussion takes over the detail screen. A screen should be able to ask for only the first few comments, learn how many are left out so it can offer to show the rest, and go back to the full list. Screens that ask for nothing must keep showing everything, and row positions must keep their meaning.

The adapter reports its row count as list.size() and nothing else, so the length of the list on screen is always the length of the data. A screen that wants a short preview has only one way to get it today: build a shortened copy and hand that over. That works against how the adapter holds its data. The list is deliberately kept as the caller's own object, so that later changes to it appear after the next notifyDataSetChanged, and a trimmed copy would lose that link.

I therefore want the limit to live in the adapter, as a number that getCount applies, with the data left alone. Trimming the list when it arrives would be the other obvious place, but that either copies it or alters the caller's object, and expanding again would need the full list a second time. With a separate field, only the setter changes the limit, and it calls notifyDataSetChanged so the rows refresh at once. The limit also outlives a change of data, which suits a screen that reloads comments while still collapsed.

Only the tail is ever held back. That matters because a row's position is probably what the activity uses to find the comment in its own list. With the first rows kept in order, position 2 is index 2 whether or not a limit is set. A limit that picked out certain comments, such as the most praised, would break this and need a mapping. The cost is that a checked comment beyond the limit does not appear until the list is expanded, which I accept and leave to the screen to decide.

Take a list of 12 comments. At present getCount gives 12 in every case. With a limit of 3 it gives 3 and the hidden count is 9; with a limit of 20 it gives 12 and nothing is hidden. Zero means no limit and is the starting value, so an adapter nobody configures still gives 12. A negative limit is stored as zero, so it also shows everything and can never produce a negative count. An empty list gives 0 for both numbers under any limit. Both figures are worked out on each call, so if the caller appends a thirteenth comment to the same list while the limit is 3, the hidden count becomes 10.

ScroeDetailCommentsActivity reads adapter.getCount() into lastIndex. It sets no limit, so it receives the same number as before. If it later adopts one, that value becomes the count of shown rows, and whether its use of lastIndex wants that still has to be checked then. A test should pin the default count, limits below, equal to and above the list size, the return to the full list with zero and with a negative number, and the hidden count after the caller's list grows.

@@ -32,6 +32,11 @@
      * after the next notifyDataSetChanged.
      */
     private ArrayList<ADetailListBean> list = new ArrayList<ADetailListBean>();
+    /**
+     * Most rows shown, counted from the top of the list; 0 shows them all. Only the tail is ever
+     * left out, so a row position is the same index in the list with or without a limit.
+     */
+    private int maxRows = 0;
 
     public ScroeDetailCommentsAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -44,9 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows comments. 0 or less shows the whole list, which is the
+     * default. The limit stays in force when the list is replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments at the end of the list that the row limit leaves out; 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Number of rows shown, which is less than the size of the list when the row limit applies.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        // Worked out on each call because the caller may change the list after setting it.
+        int size = list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
